In the customer list, every row has the same edit icon, and the adapter never tells a screen reader which customer an icon belongs to. Someone who can't see the row has to guess. Each icon should announce, in Chinese, that it edits that row's customer.

On each bind, getView builds the row text from the customer's type and name and puts it in title. For imageView it only attaches a click listener. The icon gets no text from this code, and any description set in the layout would be identical on every row. A screen reader user who lands on the icon therefore can't tell whose record it opens, although the row already has that information.

I want the icon's content description to be the word 编辑 followed by exactly the text shown in the title. Sharing that text means the spoken and visible names can't drift apart, so I move the concatenation into a small private helper beside getCustomerType and use its result for both views. A fixed description in the layout would be simpler, but it couldn't name the customer. Setting it inside the click listener would be too late, because the user needs to hear it before tapping.

Take a customer with cusType 1 and the name 张三. Today the title reads 业主-张三 and this code gives the icon no description. Afterwards the title is still 业主-张三 and the icon is described as 编辑业主-张三. With cusType 0 and the name 李四, the title stays 客户-李四 and the icon becomes 编辑客户-李四. A customer with an empty name gives 业主- or 客户- in the title, as now, and the description simply repeats that after the verb.

Row views are reused while scrolling, so the description has to be set on every bind, not only when a row is inflated; otherwise an icon could announce an earlier customer. A test should bind one row view to two different customers in turn and check both the title and the icon description each time. CusInfoListActivity creates the adapter with just itself as argument, and that keeps working without any change there.

@@ -43,7 +43,11 @@
         TextView title = (TextView) ViewHolder.get(convertView, R.id.title);
         ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.edit);
         // For example, a customer with cusType 1 and name "张三" shows as "业主-张三".
-        title.setText(getCustomerType(mList.get(position).getCusType()) + "-" + mList.get(position).getCusName());
+        String displayName = getDisplayName(mList.get(position));
+        title.setText(displayName);
+        // The icon looks the same in every row, so screen readers are told which customer it edits.
+        // This is set on every bind because a reused row still carries the previous description.
+        imageView.setContentDescription("编辑" + displayName);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +76,12 @@
             return "客户";
         }
     }
+
+    /**
+     * The "type-name" text of a customer, shown as the row title and repeated in the description of
+     * the edit icon, so that what is read aloud matches what is on screen.
+     */
+    private String getDisplayName(Customer customer) {
+        return getCustomerType(customer.getCusType()) + "-" + customer.getCusName();
+    }
 }
